The notice list loses its place when a request brings nothing back. If a pull-to-refresh fails, the old rows stay but the next pull-up asks for page 2 again, so notices can appear twice. If the first load fails, the next pull-up skips page 1. If a load-more comes back empty, every further pull-up moves one page further past the end. After any of these, the next pull-up should ask for the page that follows what the list holds. A failed pull should also end as failed, not like a successful one.

The page field does two jobs at present. It is the number about to be sent to the server, and it is also the only memory of how far the list has got. Those two agree as long as every request succeeds with rows. They drift apart when a request fails or returns nothing, and the only recovery for that is the `page = page - 1` in the STATE_MORE branch of `onInfoError`.

The failed refresh is the worst case. `onRefresh` sets page to 1 before the request goes out, and `onInfoError` in STATE_REFRESH only calls `finishRefresh()`. Suppose pages 1 to 3 are loaded and the refresh fails. The error path does not touch the adapter, so three pages of rows remain, yet page is now 1. The next pull-up computes 2 and passes rows the list already has to `setLoadMoreData`, which probably appends them, so the user sees duplicates. With the new lines, `loadedPage` is 3 at the moment of failure, page goes back to 3, and the next pull-up asks for page 4.

The first load has the mirror problem. page starts at 1 and an error in STATE_NORMAL changes nothing beyond the dialog, so a pull-up after it asks for page 2 and the first fifteen notices are passed over. Under the new lines `loadedPage` is still 0, page becomes 0, and the pull-up asks for page 1. That reply arrives in STATE_MORE and goes through `setLoadMoreData` into an empty adapter. The same route is taken today with page 2's rows, so I am not sending the adapter anything of a new kind, though I still want to check that it accepts rows when it holds none.

An empty load-more is not an error in the strict sense, but it leaves the same damage. With pages 1 and 2 loaded, a pull-up asks for page 3, gets nothing, shows the toast and leaves page at 3. The next pull-up asks for 4, then 5, so if page 3 fills up later it is never requested until the user refreshes. Putting page back to `loadedPage` makes every further pull-up ask for page 3 again, which is the right question to repeat.

The smallest alternative is to save the old page inside `onRefresh` and restore it on error. That mends one of the three cases and leaves the initial load and the empty reply needing tricks of their own. I prefer a single fact, the number of the last page the adapter holds, with one rule: whenever a request brings no rows and the list is left alone, page returns to that number. The subtraction in `onInfoError` then disappears, because the general rule covers it: after pages 1 and 2, a failed request for page 3 still ends with page at 2.

In `setData` I could write `loadedPage = page`, but I count instead: a load-more raises it by one and anything else sets it to 1. The difference matters if the user pulls up while the first load is still in flight. page is already 2 when the first reply arrives, so copying it would claim page 2 is loaded before it is. If that second request then fails, page would stay at 2 and page 2 would be skipped. Counting gives 1 after the first reply, and the failure puts page back to 1.

Overlapping requests are not fully solved by this. One state field describes whatever was started last, so a reply to an earlier request is still handled as if it belonged to the later one. Fixing that means tying each reply to its request, which reaches into the presenter's contract, and I leave it alone.

An empty first load or refresh clears the adapter, so `loadedPage` has to drop to 0 there too. Both branches of `setNoData` repeat the same four lines, and I would rather not have to remember the reset in two copies, so the clearing moves into `clearNotices`. It empties the list, passes it to the adapter and disables both gestures exactly as before. The refresh branch still ends its own animation afterwards.

On failure I also pass `false` to `finishRefresh` and `finishLoadmore`. The no-argument forms report success, so the header or footer currently closes as though the pull had worked while a dialog says otherwise. SmartRefreshLayout has the boolean overloads for this purpose. What the user sees depends on the header and footer in use, but most likely it is a short failure text. Replies that arrive properly, including empty ones, keep the plain calls.

A test should drive the view callbacks with a mocked presenter and check the page argument of the next request. The cases worth pinning are a failed refresh after three pages (4 next), a failed first load (1 next), an empty load-more after two pages (3 again), a failed load-more after two pages (3 again), and a successful refresh after three pages (2 next). The last one guards against `page` failing to come back down when the list is replaced.

@@ -43,9 +43,15 @@
     @BindView(R.id.flow_refreshLayout)
     SmartRefreshLayout flowRefreshLayout;
     /**
-     * One-based page number sent to the server. A failed load-more moves it back by one.
+     * One-based page number sent to the server. When a request fails, or a load-more comes back
+     * empty, it is put back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while the adapter is empty. A
+     * load-more always continues from here, whatever happened to the requests in between.
+     */
+    private int loadedPage = 0;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
@@ -99,7 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, and STATE_REFRESH makes its reply replace
-                // the list.
+                // the list. If it fails the old rows stay, and onInfoError restores page to match
+                // them.
                 page = 1;
                 state = STATE_REFRESH;
                 mPresenter.requestNoticeInfo(school_id, page + "", "15");
@@ -108,7 +115,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 a load-more asks for page 3, and if that fails
-                // onInfoError sets page back to 2.
+                // or comes back empty, page is set back to 2. After a failed initial load page is
+                // 0, so this asks for page 1.
                 page = page + 1;
                 state = STATE_MORE;
                 mPresenter.requestNoticeInfo(school_id, page + "", "15");
@@ -131,15 +139,16 @@
     @Override
     public void onInfoError(String message) {
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
-        // Only the animation for the gesture in progress is stopped. An error on the initial load
-        // changes nothing beyond the dialog.
+        // A failure leaves the rows on screen as they were, so page goes back to the last one they
+        // include. The next load-more then neither repeats a page after a failed refresh nor skips
+        // one after a failed initial load or load-more.
+        page = loadedPage;
+        // Only the animation for the gesture in progress is stopped, and it is told that the
+        // request failed. The initial load has no animation to stop.
         if (state == STATE_REFRESH) {
-            flowRefreshLayout.finishRefresh();
+            flowRefreshLayout.finishRefresh(false);
         } else if (state == STATE_MORE) {
-            // Undoes the increment made in onLoadmore, so the next pull asks for the same page
-            // again.
-            page = page - 1;
-            flowRefreshLayout.finishLoadmore();
+            flowRefreshLayout.finishLoadmore(false);
         }
     }
 
@@ -161,7 +170,9 @@
 
     private void setData() {
         // For a non-empty page, the initial load and a refresh replace the adapter data, while a
-        // load-more hands the page to setLoadMoreData.
+        // load-more hands the page to setLoadMoreData. loadedPage is counted rather than copied
+        // from page, which may already have moved on if the user pulled before this reply came.
+        loadedPage = state == STATE_MORE ? loadedPage + 1 : 1;
         switch (state) {
             case STATE_NORMAL:
                 adapter.setData(userBeen);
@@ -179,25 +190,31 @@
         }
     }
 
+    /**
+     * Empties the list so the empty view shows, and disables both gestures.
+     */
+    private void clearNotices() {
+        userBeen.clear();
+        adapter.setData(userBeen);
+        loadedPage = 0;
+        flowRefreshLayout.setEnableRefresh(false); //禁止下拉刷新
+        flowRefreshLayout.setEnableLoadmore(false);//禁止上拉加载更多
+    }
+
     private void setNoData() {
-        // An empty initial load or refresh clears the adapter so the empty view shows, and
-        // disables both gestures. An empty load-more leaves the adapter untouched and only shows a
-        // toast.
+        // An empty initial load or refresh clears the list. An empty load-more leaves the adapter
+        // untouched, shows a toast and puts page back, so the next pull asks for the same page
+        // again.
         switch (state) {
             case STATE_NORMAL:
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false); //禁止下拉刷新
-                flowRefreshLayout.setEnableLoadmore(false);//禁止上拉加载更多
+                clearNotices();
                 break;
             case STATE_REFRESH:
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false); //禁止下拉刷新
-                flowRefreshLayout.setEnableLoadmore(false);//禁止上拉加载更多
+                clearNotices();
                 flowRefreshLayout.finishRefresh();
                 break;
             case STATE_MORE:
+                page = loadedPage;
                 ToastUtil.showToast(this, getString(R.string.app_nodata));
                 flowRefreshLayout.finishLoadmore();
                 break;
